The lifecycle step a LightAdBaseTask performs is chosen by a bare integer. A reader has to open the class to learn that 0 resumes, 1 forces a GetInfo update, 2 tears the base down, and everything else pauses. Pause has no value of its own and only happens through the fallback. A slip such as writing 2 where 3 was meant silently destroys the ad base instead of pausing it. Each step should have a readable name that callers can use, and there should be a simple way to build a task for each step. Existing integer callers must behave exactly as they do today.

Today the whole behaviour of the task hangs on the `mode` field. The switch in `run()` has `case 0` calling `resume()` on `base.lightAdWorker`, `case 1` calling `forceUpdate()` on `base.getInfo`, and `case 2` doing the full teardown. The `default` branch pauses the worker. The only place these meanings are written down is the header comment. Nothing in the type of the constructor argument tells a caller which number does what.

The teardown case is what makes this matter. It removes the pending `handlerTask` from the handler and nulls the handler. It sets `state` to -1, empties `adLayout`, and destroys and drops both the worker and the GetInfo. That step cannot be undone. An unnamed `2` in a scheduling call reads almost the same as an unnamed `3`, yet one destroys the base and the other only pauses it. Pause is the most awkward of the four. It exists only as the catch-all, so there is no canonical value to pass for it, and a reader of a call site cannot tell a deliberate pause from a mistaken value.

I want to give every step a public name and a way to construct it by that name, without changing what any integer does. I will add four constants: `MODE_RESUME` = 0, `MODE_FORCE_UPDATE` = 1, `MODE_DESTROY` = 2 and `MODE_PAUSE` = 3. The first three simply name the values the switch already tests. For pause, 3 is the smallest non-negative value that already falls into `default`, so naming it changes nothing for any caller that passes 3 today. Next to them I will add static factories `resume`, `forceUpdate`, `destroy` and `pause`, each taking the `AdfurikunLightAdBase` and returning `new LightAdBaseTask(base, MODE_…)`. Call sites can then say what they mean, for example posting `LightAdBaseTask.pause(base)` rather than `new LightAdBaseTask(base, 3)`.

One alternative is to replace the int with an enum. That would change the constructor's signature and the type of the public `mode` field, and any code that passes or reads an int would break. Another is to reject unknown values in the constructor. That changes behaviour for any caller that relies on the fallback with some other number, and the task asks for none of that. Constants plus factories are purely additive. The constructor stays public with the same parameters, and `mode` and `base` stay public final fields of the same types.

Inside `run()` the case labels switch to the constants. Because they are compile-time `static final int` values, they are legal switch labels and compile to the same comparisons. I will also add `case MODE_PAUSE:` directly above `default:`, sharing its body. The switch then shows pause as a real step, while every other unmatched value still lands in the same pause code. The bodies of all four branches stay as they are. That includes the order of the teardown and its comments about removing callbacks before dropping the handler and destroying each object before nulling its field.

The header comment has to follow. It currently lists the steps only by number. I will rewrite it to give both the name and the number, to mention that the factories exist, and to keep the sentence about the teardown order, which is still accurate.

Some examples. Under the present lines, `new LightAdBaseTask(base, 3).run()` misses cases 0, 1 and 2, reaches `default`, and calls `pause()` on the worker if one is set. Under the new lines, `LightAdBaseTask.pause(base)` builds a task whose `mode` is 3. Its `run()` matches `case MODE_PAUSE` and falls through into the same body, so the worker is paused as before. `new LightAdBaseTask(base, 7).run()` still hits `default` and pauses in both versions. `LightAdBaseTask.destroy(base)` has `mode` 2, exactly like `new LightAdBaseTask(base, 2)`, and runs the identical teardown, leaving `handler`, `handlerTask`, `adLayout`, `lightAdWorker` and `getInfo` null and `state` at -1.

The edge cases are mostly about keeping existing behaviour. The factories do no null checking of `base`, in keeping with the constructor, which stores whatever it is given. A null base would fail in `run()` as it does now. Adding the factories gives no new way to build a task. They only delegate to the existing constructor. The call sites that construct these tasks, probably inside the ad base itself, can move to the factories over time, and nothing forces them to.

A test should pin down that each factory yields a task with `base` set to the argument and `mode` set to 0, 1, 2 and 3 respectively. Running each against a base with a mocked worker and GetInfo should produce exactly one `resume`, `forceUpdate`, teardown or `pause` interaction. It should also check that an arbitrary value such as 7 still pauses, so the fallback is not lost. Finally, running the destroy task twice should be harmless and leave all references null.

@@ -1,8 +1,10 @@
 /*
- * Runnable that performs one lifecycle step on an AdfurikunLightAdBase, chosen by mode: 0 resumes
- * its worker, 1 forces a GetInfo update, 2 tears the base down, and any other value pauses the
- * worker. Teardown first cancels pending handler work, then clears the layout, the worker and the
- * GetInfo, and leaves each of those references null.
+ * Runnable that performs one lifecycle step on an AdfurikunLightAdBase, chosen by mode:
+ * MODE_RESUME (0) resumes its worker, MODE_FORCE_UPDATE (1) forces a GetInfo update,
+ * MODE_DESTROY (2) tears the base down, and MODE_PAUSE (3) or any other value pauses the worker.
+ * The static factories build a task for each step by name. Teardown first cancels pending handler
+ * work, then clears the layout, the worker and the GetInfo, and leaves each of those references
+ * null.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -10,30 +12,54 @@
 import android.view.ViewGroup;
 
 public final class LightAdBaseTask implements Runnable {
+    /** Resumes the base's worker. */
+    public static final int MODE_RESUME = 0;
+    /** Forces an update of the base's GetInfo. */
+    public static final int MODE_FORCE_UPDATE = 1;
+    /** Tears the base down; this cannot be undone. */
+    public static final int MODE_DESTROY = 2;
+    /** Pauses the base's worker; any value not listed above also pauses. */
+    public static final int MODE_PAUSE = 3;
     public final int mode;
     public final AdfurikunLightAdBase base;
     public LightAdBaseTask(AdfurikunLightAdBase base, int mode) {
         this.mode = mode;
         this.base = base;
     }
+    /** Returns a task that resumes the base's worker. */
+    public static LightAdBaseTask resume(AdfurikunLightAdBase base) {
+        return new LightAdBaseTask(base, MODE_RESUME);
+    }
+    /** Returns a task that forces an update of the base's GetInfo. */
+    public static LightAdBaseTask forceUpdate(AdfurikunLightAdBase base) {
+        return new LightAdBaseTask(base, MODE_FORCE_UPDATE);
+    }
+    /** Returns a task that tears the base down. */
+    public static LightAdBaseTask destroy(AdfurikunLightAdBase base) {
+        return new LightAdBaseTask(base, MODE_DESTROY);
+    }
+    /** Returns a task that pauses the base's worker. */
+    public static LightAdBaseTask pause(AdfurikunLightAdBase base) {
+        return new LightAdBaseTask(base, MODE_PAUSE);
+    }
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_RESUME: {
                 AdfurikunLightAdBase.Companion companion = AdfurikunLightAdBase.Companion;
                 LightAdWorker iWorker = base.lightAdWorker;
                 if (iWorker != null) {
                     iWorker.resume();
                 }
             } break;
-            case 1: {
+            case MODE_FORCE_UPDATE: {
                 AdfurikunLightAdBase.Companion companion = AdfurikunLightAdBase.Companion;
                 GetInfo getInfo = base.getInfo;
                 if (getInfo != null) {
                     getInfo.forceUpdate();
                 }
             } break;
-            case 2: {
+            case MODE_DESTROY: {
                 AdfurikunLightAdBase.Companion companion = AdfurikunLightAdBase.Companion;
                 // The pending handler task is removed before the handler reference is dropped, so
                 // a queued run of it does not fire after teardown.
@@ -67,6 +93,7 @@
                 }
                 base.getInfo = null;
             } break;
+            case MODE_PAUSE:
             default: {
                 AdfurikunLightAdBase.Companion companion = AdfurikunLightAdBase.Companion;
                 LightAdWorker iWorker = base.lightAdWorker;
